A check digit result carries the character that was read, a pass or fail flag and the string the digit guards, but it cannot say which digit that string actually calls for. When a check fails, an app can only report the failure. Anyone who wants to show the right digit, or to re-check a string the user has corrected by hand, must implement the MRZ arithmetic separately. The result should offer the expected digit and say whether the read character agrees with it, including the blank personal number case. The stored flag and the parcelled form must stay as they are.

MRZCheckDigit already holds both inputs of a check digit calculation: checkDigitCharacter, which is the character that was read, and validatedString, which is documented as the string on which the digit has been computed. What it offers about the outcome is successfullyValidated, a plain Boolean supplied at construction. From these fields a caller learns that a check failed, but not which digit would have made it pass.

That gap matters most on failure. Take a date of birth read as "74O812", with the letter O in place of a zero, and a check digit character of '2'. Today the object can hold exactly those values with successfullyValidated set to false, and that is all it says. A screen that wants to explain the mismatch, or to re-check the string after the user fixes it, needs its own copy of the weighting rule. The rule belongs beside the data it works on.

The calculation is the standard one for machine readable zones. Digits count as their own value, the letters A to Z count as 10 to 35, and the filler '<' counts as 0. Each value is multiplied by the repeating weights 7, 3, 1, and the last decimal digit of the sum is the check digit. I put the weights and the filler in named constants in the companion object, and the character values in a small helper next to checkDigitTypeFromInt, written as a when block in the same style.

With this in place, expectedCheckDigitCharacter gives '6' for "74O812". The products are 49, 12, 24, 56, 3 and 2, which add up to 146. The correct string "740812" has 0 in place of the 24, so its sum is 122 and the result is '2', the character that was read. The caller can therefore show that the misread string calls for 6 while the document carries 2, and can see the two agree once the letter is corrected.

The result is a Byte holding a character code, not a number from 0 to 9. The field it will be compared with is a Byte described as the check digit character, so I infer that it holds the code of '2', which is 50, and not the value 2. It still has to be checked that the code which fills in the field does the same. If it stored raw numeric values, a direct comparison would always fail.

Not every string has an expected digit. A lowercase letter, a space or a punctuation mark other than '<' has no value in the scheme. Counting such a character as 0 would quietly produce a plausible but meaningless digit, and throwing would be harsh for data that comes from character recognition. I return null instead, so the caller has to deal with the missing answer. An empty string also gives null, because the bare arithmetic would yield '0' for a field that holds nothing at all.

The comparison gets its own function, matchesExpectedCheckDigit, because equality alone is not quite right. When a personal number field is left blank, its string consists only of fillers and the sum is 0. The issuer may then print either '0' or '<' as the check digit. A direct comparison would reject the '<', so the function accepts it, but only when type is MRZCheckDigitTypePersonalNumber and every character of the string is a filler. For any other type, '<' does not count as a match.

I considered making successfullyValidated itself a computed value, and decided against it. It is a mutable public field that callers pass to the constructor, and the scanner probably bases it on more than this arithmetic. Recomputing it could change results for existing users. The stored flag therefore remains whatever was given, and its comment now says so and points to the function that does the comparison. The two answers can disagree, and that disagreement is useful information in itself.

Both additions are functions, not constructor properties. A new property in the primary constructor of a data class would alter equality, copying and the constructor signature, and it would raise the question of whether to write it to the parcel. The functions depend only on fields that are already there, so an object restored from a parcel gives the same answers as the one that was written. Because the fields are mutable, the digit is worked out on each call. A caller that assigns a corrected validatedString gets the digit for the new string immediately, and one pass over a short string costs very little.

The comments need some care too. The header summarises what the class does, so it should mention the recalculation and say that its result is not parcelled. The class description speaks only of general fields, which is no longer the whole story. The comment on validatedString should state which characters are usable, since that now decides whether an expected digit exists at all.

Tests should pin the arithmetic with known strings: "L898902C3" sums to 316 and gives '6', "120415" sums to 49 and gives '9', and "ZE184226B<<<<<" sums to 401 and gives '1'. Between them these cover letters, digits, fillers and the wrap of the weights. The "74O812" case with '2' should not match, while "740812" with '2' should. An empty string and one with a lowercase letter should both give null from the first function and false from the second.

The filler exception deserves its own cases. A personal number of "<<<<" should match with '0' and also with '<', but the same string with '<' should fail under MRZCheckDigitTypeDateOfBirth. A personal number that has any real character should fail with '<' as well. One more test should construct an object with successfullyValidated set to true and a wrong digit, call both functions, and confirm that the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * it guards and the string it was computed over. A secondary constructor takes the type as an
  * integer code, and intValueFromMRZCheckDigitType maps it back to that code. Parcelling writes the
  * type by its enum name rather than its code, and Creator reads the fields back in the same order
- * they were written.
+ * they were written. expectedCheckDigitCharacter recomputes the digit from the guarded string and
+ * matchesExpectedCheckDigit compares it with the character that was read; neither is parcelled.
  */
 package io.gallero.mrzscanner.model
 
@@ -15,14 +16,17 @@
 /**
  *  Class describing a Check Digit of the result.
  *
- * This class contains general fields regarding the check digits.
+ * This class contains general fields regarding the check digits. It can also work out which digit
+ * the validated string calls for, so that a failed check can be explained or repeated.
  */
 data class MRZCheckDigit(
     /** The check digit character */
     @JvmField var checkDigitCharacter: Byte,
 
     /**
-     * Returns true if check is successfully validated, else returns false
+     * Returns true if check is successfully validated, else returns false.
+     * The value is stored as given; matchesExpectedCheckDigit does its own comparison and leaves
+     * this field alone.
      * */
     @JvmField var successfullyValidated: Boolean,
 
@@ -31,7 +35,10 @@
      */
     @JvmField var type: MRZCheckDigitType,
 
-    /** String on which the check digit has been computed */
+    /**
+     * String on which the check digit has been computed. An expected digit can be derived from it
+     * only if it is not empty and consists of 0-9, A-Z and the filler '<'.
+     */
     @JvmField var validatedString: String
 ) : Parcelable {
 
@@ -64,6 +71,40 @@
             MRZCheckDigitType.MRZCheckDigitTypeGeneral -> 5
             else -> 0 /* MRZCheckDigitTypeUndefined */
         }
+    }
+
+    /**
+     * Computes the check digit that validatedString calls for. Character values are multiplied by
+     * the repeating weights 7, 3, 1 and the sum is taken modulo 10. The result is a character
+     * ('0' to '9'), like checkDigitCharacter, and not a numeric value.
+     *
+     * Returns null if validatedString is empty or holds a character that has no value in an MRZ.
+     */
+    fun expectedCheckDigitCharacter(): Byte? {
+        if (validatedString.isEmpty()) {
+            return null
+        }
+        var sum = 0
+        for ((index, character) in validatedString.withIndex()) {
+            val value = mrzCharacterValue(character) ?: return null
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return ('0'.code + sum % 10).toByte()
+    }
+
+    /**
+     * Returns true if checkDigitCharacter is the digit that validatedString calls for, and false
+     * if it differs or if no expected digit can be computed.
+     */
+    fun matchesExpectedCheckDigit(): Boolean {
+        val expected = expectedCheckDigitCharacter() ?: return false
+        if (checkDigitCharacter == expected) {
+            return true
+        }
+        // A personal number left blank may carry the filler as its check digit instead of '0'.
+        return type == MRZCheckDigitType.MRZCheckDigitTypePersonalNumber &&
+            checkDigitCharacter == FILLER_CHARACTER.code.toByte() &&
+            validatedString.all { it == FILLER_CHARACTER }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +141,12 @@
     }
 
     companion object {
+        /** Fills the unused positions of an MRZ field */
+        private const val FILLER_CHARACTER = '<'
+
+        /** Weights applied to successive characters, starting over after the last one */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRZCheckDigit> = Creator()
 
@@ -114,5 +161,19 @@
                 else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
             }
         }
+
+        /**
+         * Value of one character in the check digit calculation, or null if the character cannot
+         * occur in an MRZ.
+         */
+        @JvmStatic
+        private fun mrzCharacterValue(character: Char): Int? {
+            return when (character) {
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                FILLER_CHARACTER -> 0
+                else -> null
+            }
+        }
     }
 }
